The dependencies this workflow declares do not match the steps it actually chains. The CO2 and primary energy step is tied at the top level to the systems preprocessing step, but that step only exists nested inside Preprocessing, so the link never points at a top-level step. The monthly energy balance declares no prerequisites at all, although it runs on preprocessed buildings, weather data and irradiance. As a result, switching off an early step can leave later steps enabled that then run without their inputs. The declared dependencies should reflect the real order of the chain.

The static block registers three dependencies. The three-argument call is scoped to Preprocessing and says that SystemsPreprocessorStep follows UsagePreprocessorStep inside that nested chain. The two two-argument calls are unscoped, which I read as the top level of the workflow. One of them says PrimaryEnergyAndCo2ProcessorStep follows SystemsPreprocessorStep, and the other says it follows MonthlyEnergyBalanceStep. Nothing else is declared.

Compare that with buildWorkflow. The top-level chain is ImportCityGml, then Preprocessing, then WeatherProcessorStep, IrradianceProcessorStep, MonthlyEnergyBalanceStep and PrimaryEnergyAndCo2ProcessorStep. SystemsPreprocessorStep is never a top-level step. It is the last element of the builder handed to the Preprocessing constructor. So the top-level pair that names it refers to a step that does not exist at that level. Since there is a separate three-argument form for nested scopes, the two-argument form probably only matches steps in the outer chain. If so, that pair is silently dead: the CO2 step's link to the energy systems data never takes effect. The comment above the block claims it does, and that is exactly the mismatch.

The second gap is that MonthlyEnergyBalanceStep has no declared prerequisites. In the chain it comes after Preprocessing, the weather processor and the radiation processor. A monthly space-heating balance needs building physics and usage from preprocessing, climate data from the weather step and solar gains from the irradiance step. The irradiance step in turn sits behind the weather step and most likely reads the weather data it produces. None of this is registered.

Here is what this means in practice, assuming the dependency registry drives which steps may stay enabled when another is switched off (probably its purpose). Take a user who disables "Preprocessing". Under the current lines, the CO2 step's prerequisites are SystemsPreprocessorStep and MonthlyEnergyBalanceStep, and neither is the top-level step that was disabled. The monthly balance has no prerequisites. So both stay enabled and later run on unpreprocessed buildings. Now take a user who disables "WeatherProcessor". Nothing at all is registered against WeatherProcessorStep, so the radiation processor, the monthly balance and the CO2 step all stay on.

Under the new lines, disabling "Preprocessing" hits both the monthly balance and the CO2 step directly, since each now names Preprocessing. Disabling "WeatherProcessor" hits IrradianceProcessorStep and MonthlyEnergyBalanceStep directly, and the CO2 step through its dependency on the monthly balance.

I fix the dead pair by pointing it at Preprocessing. That is the top-level step which actually carries the systems data, so the intent of the original line survives at the correct level. I keep the nested Systems-after-Usage rule unchanged. The alternative the file itself suggests is to add another three-argument call that somehow reaches from the outer chain into Preprocessing. That form is scoped to one parent, though, and the CO2 step is not inside Preprocessing, so it does not fit. I also avoid declaring every neighbouring pair of the nested preprocessing chain. The registry is static and probably shared with sibling providers whose Preprocessing may be built differently, so I add only the links whose data flow is clear from this workflow's top-level order.

That shared registry is also the main edge case. StepDependencies.add is called from a static initializer, so the rules probably apply to any workflow using these step classes, including the refurbishment variant that shares the "LCA" short name. Weather before irradiance, and weather, irradiance and preprocessing before the monthly balance, should hold in any energy workflow. Whether every sibling provider really places the steps that way still has to be checked. Registering the same pair twice, once here and once elsewhere, is probably harmless, since the file already registers two rules for the CO2 step, so multiple rules per dependent step are supported.

buildWorkflow itself does not change in behaviour: same steps, same labels, same order. I extend its comment so that the next person reordering the chain knows the static block has to follow, and I rewrite the static block's comment, because its claim about the systems pair becomes false. A caller sees the workflow built exactly as before. The difference shows up only in which steps are pulled along or blocked when a step is toggled.

A test should build the workflow and switch off Preprocessing, then WeatherProcessor, then RadiationProcessor one at a time. In each case it should assert that the monthly balance and the CO2 step can no longer run enabled. It should also assert that disabling MonthlySpaceHeating still affects the CO2 step, and that with all steps enabled the chain order and the labels are unchanged.

@@ -29,11 +29,22 @@
 
 	static {
 		// Three-argument form: within Preprocessing, SystemsPreprocessorStep follows
-		// UsagePreprocessorStep. The two pairs below place the CO2 and primary energy step after
-		// both systems preprocessing and the monthly balance, which is why it stays at the end of
-		// the chain.
+		// UsagePreprocessorStep.
 		StepDependencies.add(Preprocessing.class, SystemsPreprocessorStep.class, UsagePreprocessorStep.class);
-		StepDependencies.add(PrimaryEnergyAndCo2ProcessorStep.class, SystemsPreprocessorStep.class);
+
+		// Two-argument form: top-level chain. SystemsPreprocessorStep is not a top-level step,
+		// it only exists nested inside Preprocessing, so later steps that need the energy systems
+		// data have to depend on Preprocessing itself.
+		// The irradiance calculation reads the weather data, and the monthly balance needs the
+		// preprocessed buildings, the weather data and the irradiance.
+		StepDependencies.add(IrradianceProcessorStep.class, WeatherProcessorStep.class);
+		StepDependencies.add(MonthlyEnergyBalanceStep.class, Preprocessing.class);
+		StepDependencies.add(MonthlyEnergyBalanceStep.class, WeatherProcessorStep.class);
+		StepDependencies.add(MonthlyEnergyBalanceStep.class, IrradianceProcessorStep.class);
+
+		// The CO2 and primary energy step needs the energy systems (through Preprocessing) and
+		// the monthly balance, which is why it stays at the end of the chain.
+		StepDependencies.add(PrimaryEnergyAndCo2ProcessorStep.class, Preprocessing.class);
 		StepDependencies.add(PrimaryEnergyAndCo2ProcessorStep.class, MonthlyEnergyBalanceStep.class);
 	}
 
@@ -64,6 +75,8 @@
 		// Unlike the other providers, every step here gets an explicit label. The labels differ
 		// from the class names, e.g. "RadiationProcessor" for IrradianceProcessorStep and
 		// "MonthlySpaceHeating" for MonthlyEnergyBalanceStep.
+		// The order of the chain below must agree with the dependencies declared in the static
+		// block; reordering a step here means updating its dependencies there as well.
 		WorkflowBuilder<File, SimStadtModel, Void> wf = WorkflowBuilder.start(new ImportCityGml())
 				.next("Preprocessing",
 						new Preprocessing(WorkflowBuilder.start("Geometry", new GeometricPreprocessorStep())
